The frosted backgrounds are always washed with the same semi-transparent white, so a screen with a dark or coloured theme cannot use them without getting pale cards. Callers should be able to choose the wash colour and strength for each blurred view. Views set up today must look exactly as they do now, and the button circles should follow the chosen colour.

The card tint is fixed inside the background loop. After the blurred, upscaled overlay is set as a BitmapShader, the paint gets a PorterDuffColorFilter of Color.argb(160, 255, 255, 255) in SRC_ATOP mode. When needClip is set, the circles behind ImageButton children get the same filter at Color.argb(100, 255, 255, 255). Both colours are literals, so nothing a caller passes through ViewItem can change them. Every card is lightened, which suits a light incoming-call screen but not a dark one.

ViewItem is already the per-view description that callers build, so it is the natural place to carry the colour. It makes more sense there than as an extra applyBlur argument, because one list can mix a top and a bottom container that may want different treatment. I plan to add a final mTintColor field and a three-argument constructor. The existing two-argument constructor will delegate with Color.argb(160, 255, 255, 255), so the callers that now build ViewItem(container, true/false) keep identical output without any change.

The circles need a colour too. Adding a second colour parameter would be clumsy, so I derive it instead. The circle wash keeps the tint's RGB and uses 100/160 of its alpha, computed in integer arithmetic as Color.alpha(tintColor) * 100 / 160 and rebuilt with Color.argb from Color.red/green/blue. This preserves today's relationship, rounded down to a whole alpha value. For the default, 160 * 100 / 160 = 100, so the circles get Color.argb(100, 255, 255, 255) as before. For a dark tint such as Color.argb(200, 0, 0, 0), the card gets black at alpha 200 and the circles get black at alpha 125, which is 20000 / 160. A tint with alpha 0 gives circles at alpha 0, so the blurred image shows through untouched on both. The mode stays SRC_ATOP, so the overlay's own alpha is kept and only its colour is pulled toward the tint.

In the loop, I read the tint once per view, next to where the paint is reset. That single value feeds both the card filter and the circle filter. The comments above the card and inside the needClip branch talk about "white at alpha 160" and "100 against 160". I will reword them so they describe the configurable tint and name the default. The ViewItem javadoc and the file's opening description ("whitened card") also need a small adjustment so they do not claim the wash is always white.

A test should check that a ViewItem built with two arguments carries Color.argb(160, 255, 255, 255). It should also pin the circle alpha derivation for 160 → 100 and 200 → 125. On a device, it should confirm that a blurred container given a black tint comes out darker than the source snapshot rather than lighter.

@@ -2,7 +2,7 @@
  * Builds frosted-glass backgrounds for a list of views from a snapshot of an ImageView. applyBlur
  * captures the image view's drawing cache and hands it to DoBlur, which, off the UI thread, draws
  * a downscaled slice of the snapshot for each view, blurs it with FastBlur, scales it back up and
- * paints it as a shadowed, rounded, whitened card. onPostExecute then sets each result as the
+ * paints it as a shadowed, rounded card washed with the view's tint (white by default). onPostExecute then sets each result as the
  * background of the matching view in list order and calls the callback. Sizes come from
  * getMeasuredWidth/Height, so the views must already be measured.
  */
@@ -31,16 +31,25 @@
 public class BlurTask {
     /**
      * Pairs a view with a flag; when the flag is set the view is cast to ViewGroup and its
-     * ImageButton children get their own circles.
+     * ImageButton children get their own circles. The tint color is washed over the blurred
+     * card (white at alpha 160 by default); the circles get the same color at 100/160 of its
+     * alpha.
      */
     public static class ViewItem {
         final View mView;
 
         final boolean mNeedClip;
 
+        final int mTintColor;
+
         public ViewItem(View view, boolean needClip) {
+            this(view, needClip, Color.argb(160, 255, 255, 255));
+        }
+
+        public ViewItem(View view, boolean needClip, int tintColor) {
             this.mView = view;
             this.mNeedClip = needClip;
+            this.mTintColor = tintColor;
         }
     }
 
@@ -138,22 +147,24 @@
                 RectF shadowRect = new RectF(radiusPx, radiusPx, backgroundWidth - radiusPx, backgroundHeight - radiusPx);
                 shadowCanvas.drawRoundRect(shadowRect, roundPx, roundPx, shadowPaint);
 
+                int tintColor = mViewList.get(idx).mTintColor;
                 paint.reset();
                 paint.setAntiAlias(true);
                 BitmapShader shader = new BitmapShader(overlayBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
                 paint.setShader(shader);
-                paint.setColorFilter(new PorterDuffColorFilter(Color.argb(160, 255, 255, 255), PorterDuff.Mode.SRC_ATOP));
+                paint.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP));
                 // The card starts dx/dy from the top-left and stops radiusPx short of the right
-                // and bottom edges. SRC_ATOP lays white at alpha 160 over the blurred image while
-                // keeping the image's alpha, which lightens the card.
+                // and bottom edges. SRC_ATOP lays the view's tint (white at alpha 160 by default)
+                // over the blurred image while keeping the image's alpha, which tints the card.
                 RectF rect = new RectF(dxPx, dyPx, backgroundWidth - radiusPx, backgroundHeight - radiusPx);
                 shadowCanvas.drawRoundRect(rect, roundPx, roundPx, paint);
 
                 if (needClip) {
                     // The shader is still set, so the circles show the blurred image under a
-                    // weaker white wash (alpha 100 against 160), making them less whitened than
-                    // the card.
-                    paint.setColorFilter(new PorterDuffColorFilter(Color.argb(100, 255, 255, 255), PorterDuff.Mode.SRC_ATOP));
+                    // weaker wash of the same color (100/160 of the tint's alpha, so 100 against
+                    // 160 for the default white), making them less tinted than the card.
+                    int circleAlpha = Color.alpha(tintColor) * 100 / 160;
+                    paint.setColorFilter(new PorterDuffColorFilter(Color.argb(circleAlpha, Color.red(tintColor), Color.green(tintColor), Color.blue(tintColor)), PorterDuff.Mode.SRC_ATOP));
 
                     ViewGroup layout = (ViewGroup) view;
                     for (int i = 0; i < layout.getChildCount(); i++) {
